The duration form handles partly filled or unusual input badly. If the days field is left empty, the hours and minutes already typed are thrown away and the run duration silently becomes zero. A minus sign in a numeric field can make the duration negative. Large combinations such as 999 days, 999 hours and 999 minutes are accepted, but the form then fails the next time it is opened, because the days no longer fit in their field. Applying the form should always store a sane duration that the form can show again.

Today `commandAction` parses the three text fields inside a single try block. The three `Integer.parseInt` calls run in sequence and share one catch that swallows everything. The first field that fails to parse stops the remaining parses, so every later local stays at its initial 0. An empty days field, which is the most natural way to say "no days", makes `parseInt("")` throw at once, and `hours` and `minutes` never receive the user's values. The result is then written to `AutoPlayer2.runDuration` without any check, so the user silently gets a zero duration.

Take an example. Days is empty, hours is "2" and minutes is "30". Under the present lines the stored duration is 0 ms. What the user meant is (2·60 + 30)·60·1000 = 9,000,000 ms. Each field needs to be read on its own, so that one bad or empty field costs only its own value. A small private static helper that takes a `TextField` does this. It trims the text and returns 0 for empty input, for unparsable input and for negative numbers, because `TextField.NUMERIC` still lets the user type a leading minus. Without that last rule, a days field of "-1" would give a negative run duration. I keep the catch broad (`Exception`) to match the style the method already uses.

The second weakness is the round trip with `populate`. The fields are created with a maximum size of 3, and `TextField.setString` throws `IllegalArgumentException` when the text is longer than that. Nothing stops the sum of the three fields from passing 999 days. Entering 999 days, 999 hours and 999 minutes stores 1,499,499 minutes' worth of milliseconds. On the next open, `populate` works out 39 minutes, 7 hours and 1041 days. "1041" is four characters, so the form throws before it is shown. `ActionHandler` calls `DurationForm.getInstance().populate()` directly, so that exception probably breaks the menu action that opens the form.

I considered normalising the fields, for example by carrying hours over 23 into days, but that does not solve the overflow. Refusing input would need an alert screen the form does not have. The simplest rule that keeps the form consistent is to cap the total at the largest value the form can show: 999 days, 23 hours and 59 minutes. I express this as one private constant computed from those parts in milliseconds, so the limit reads the same way the field widths do. After the cap, the 999/999/999 example stores exactly that maximum, and `populate` then shows "999", "23" and "59", all of which fit.

`populate` gets the same protection on the reading side. `runDuration` may be set somewhere other than this form, perhaps to a large default or to a negative value. So I clamp a local copy to the range from 0 to the cap before splitting it into minutes, hours and days. The stored value itself is not touched when the form is only opened. It changes only if the user applies, and cancelling still leaves it as it was. For every value in the normal range the split works as before, because the division and modulo steps stay the same.

The arithmetic itself stays as it is. `days * 24 + hours` is still computed in `int`. With each field holding at most three digits and negatives clamped to 0, the largest value is 999·24 + 999 = 24,975, well inside `int`. The cast to `long` before multiplying up to milliseconds also stays. Only the clamped result is now stored. The tamper guard checks at the top of each method are not touched.

Edge cases worth pinning down in a test are as follows. With all three fields empty the duration is 0, as it is today. With only minutes filled, for example "45", the result is 2,700,000 ms instead of 0. A field containing just "-", or a negative number, counts as 0 without affecting the others. Entering 999/23/59 stores exactly the cap, anything above it stores the cap, and reopening the form after either shows 999/23/59 without an exception. A stored negative `runDuration` opens the form with 0/0/0.

Nothing outside the class needs to change. The public `getInstance`, `populate` and `commandAction` keep their signatures. The helper and the constant are private. The call from `ActionHandler` keeps working and simply no longer risks an exception for large stored durations.

@@ -11,6 +11,7 @@
     private TextField minutesField;
     private Command applyCommand;
     private static DurationForm instance;
+    private static final long MAX_DURATION = ((999L * 24L + 23L) * 60L + 59L) * 60L * 1000L;
 
     public DurationForm() {
         super(Dec.decrypt(""));
@@ -36,6 +37,24 @@
         return DurationForm.instance;
     }
 
+    private static int parseField(TextField field) {
+        String text = field.getString();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception exception) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public final void populate() {
         // tamper guard
         if (Dec.guardKey != 1337) {
@@ -44,7 +63,13 @@
         if (Dec.guardMagic != 42) {
             throw null;
         }
-        long l = AutoPlayer2.runDuration / 60000L;
+        long duration = AutoPlayer2.runDuration;
+        if (duration < 0L) {
+            duration = 0L;
+        } else if (duration > DurationForm.MAX_DURATION) {
+            duration = DurationForm.MAX_DURATION;
+        }
+        long l = duration / 60000L;
         this.minutesField.setString(String.valueOf(l % 60L));
         l /= 60L;
         this.hoursField.setString(String.valueOf(l % 24L));
@@ -62,17 +87,14 @@
             throw null;
         }
         if (command == this.applyCommand) {
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            try {
-                days = Integer.parseInt(this.daysField.getString());
-                hours = Integer.parseInt(this.hoursField.getString());
-                minutes = Integer.parseInt(this.minutesField.getString());
-            } catch (Exception exception) {
-                // empty catch block
+            int days = DurationForm.parseField(this.daysField);
+            int hours = DurationForm.parseField(this.hoursField);
+            int minutes = DurationForm.parseField(this.minutesField);
+            long duration = ((long)(days * 24 + hours) * 60L + (long)minutes) * 60L * 1000L;
+            if (duration > DurationForm.MAX_DURATION) {
+                duration = DurationForm.MAX_DURATION;
             }
-            AutoPlayer2.runDuration = ((long)(days * 24 + hours) * 60L + (long)minutes) * 60L * 1000L;
+            AutoPlayer2.runDuration = duration;
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
         GameCanvas.instance.setFullScreenMode(true);
